When a field value of the wrong type is itself an array, DKIKFInvalidTypeException passes it on untouched as a message insertion. An array's own text is only a type tag and a hash, so the error cannot tell anyone which value was rejected. Array insertions should appear in the message by their contents, including primitive and nested arrays, whether given as the single insertion or as one of several. Insertions that are not arrays, and null ones, should be passed on exactly as today, and the caller's own array must not be altered.

This exception reports that a value has the wrong type for its field, and a value that is an array where a single one was expected is a natural case of that. Both constructors that take insertions hand them straight to the superclass. An array in Java inherits toString from Object, so whatever builds the message probably ends up with something like a type tag, an at sign and a hash. The one thing a reader wants to know, the rejected value, is lost.

Take error code 9006 with the insertions "title" and a String array holding a and b. Today the second insertion goes up as the array itself, and its text begins with [Ljava.lang.String;@ followed by a hash. With the new code the superclass receives "title" unchanged and the string [a, b]. For an int array holding 3 and 5 as the only insertion, the text today begins with [I@, and afterwards the superclass receives [3, 5].

That second example also shows that the comment in the single-insertion constructor is not quite right. It says an array argument selects the Object[] overload, but an int array is not an Object[], so it lands in the Object constructor without any cast. Only arrays of objects need the cast the comment recommends. I correct that wording, because this constructor is now a place where arrays are expected and handled. The argument to super stays typed as Object, so the same superclass constructor is chosen as before.

I could ask every caller to turn arrays into text before throwing, but that spreads the same conversion around and is easy to forget. DKIKFSchema, for example, throws this exception with 9006 and an args array, while IkfRecord uses just 9111 and has nothing to convert. Changing the superclass would be broader: other exceptions probably build on it, and their messages would change too. The mismatch of a value and its type is this class's subject, so the conversion belongs here, in private static helpers that can run before super.

For the text itself I use Arrays.deepToString. It accepts only an Object[], so I wrap the insertion in a one-element array and drop the outer brackets from the result. That way one call covers primitive arrays, nested arrays and arrays of objects, and it also copes with an array that contains itself, where a hand-written recursion would never end. An empty array becomes [], and a null inside an array is written as null.

The Object[] constructor needs more care. A null array is reachable through a bare null second argument, and it must go on as null, because what the superclass does with it is not my concern here. When no element is an array, I pass on the very same array object, so the usual call is unaffected. When one is, I copy into a fresh Object[] and leave the caller's array alone. Cloning would be wrong: the runtime type of a String[][] is kept by clone, and storing a String into it throws ArrayStoreException.

There are two consequences I accept. If the superclass lets someone read the insertions back, they would now find a String where an array used to be; that still has to be checked, although I think message building is probably their only use. And a large byte array gives a long message. I do not shorten it, since any limit would be a guess and could hide the part that matters.

Tests should pin down what reaches the message, preferably with a code whose text has known parameters. The cases are a String array cast to Object, an int array without a cast, a nested array, and a mixed insertions array in which only the array element changes. They should also check that the caller's array still holds its original elements afterwards, that a String[][] argument does not throw from the conversion, and that a plain string, a number and null behave as they do now.

@@ -1,4 +1,6 @@
 package com.ibm.mm.sdk.common.infomining;
+
+import java.util.Arrays;
 
 /**
  * The <code>DKIKFInvalidTypeException</code> class is to be thrown
@@ -47,11 +49,12 @@
 	 *
 	 * @param errorCode the error code for which this exception is created.
 	 * @param insertion substitutable parameter used to create the message.
+	 *                  An array is represented by its contents.
 	 */
 	public DKIKFInvalidTypeException(int errorCode, Object insertion) {
-		// An array argument would select the Object[] overload; cast it to Object to treat it as
-		// one insertion.
-		super(errorCode, insertion);
+		// An array of objects would select the Object[] overload; cast it to Object to treat it
+		// as one insertion.  An array of primitives arrives here without a cast.
+		super(errorCode, readable(insertion));
 	}
 
 	/**
@@ -62,10 +65,48 @@
 	 * @param errorCode the error code for which this exception is created.
 	 * @param insertions array of objects, each of which corresponds 
      *                   to a substitutable parameter in the message.
+	 *                   An element that is itself an array is represented
+	 *                   by its contents.
 	 */
 	public DKIKFInvalidTypeException(int errorCode, Object[] insertions) {
 		// Also reached by a bare null second argument, the more specific overload winning.
-		super(errorCode, insertions);
+		super(errorCode, readableAll(insertions));
+	}
+
+	/**
+	 * Returns the contents of an array as text, and anything else unchanged.
+	 */
+	private static Object readable(Object insertion) {
+		if (insertion == null || !insertion.getClass().isArray()) {
+			return insertion;
+		}
+		// Wrapped so that one call covers primitive and nested arrays;
+		// the brackets of the wrapper are cut off again.
+		String text = Arrays.deepToString(new Object[] { insertion });
+		return text.substring(1, text.length() - 1);
+	}
+
+	/**
+	 * Applies <code>readable</code> to each insertion.  The given array is
+	 * never modified; it is returned itself if it contains no arrays.
+	 */
+	private static Object[] readableAll(Object[] insertions) {
+		if (insertions == null) {
+			return null;
+		}
+		Object[] result = insertions;
+		for (int i = 0; i < insertions.length; i++) {
+			Object element = readable(insertions[i]);
+			if (element != insertions[i]) {
+				if (result == insertions) {
+					// Not a clone: a String[][] could not hold the text.
+					result = new Object[insertions.length];
+					System.arraycopy(insertions, 0, result, 0, insertions.length);
+				}
+				result[i] = element;
+			}
+		}
+		return result;
 	}
 
 }
